When Genie Grab ends, the holding flag is lowered only on whichever genie the user has at that moment. If the genie that made the grab is no longer the one found, its flag stays raised. The genie that was marked as holding must always be released when the hold ends.

The holding flag is raised in onHoldStart and lowered in onHoldEnd, and each of them asks GenieAbility.genie(user) for the genie on its own. Nothing ties the two answers together. The lookup can return null, as the null check before setHolding shows, and it can in principle return a different entity later in the hold. In either case the flag goes up on one genie and never comes down on it. A genie left marked as holding probably does not count as free for later grabs, though how HoyaGenieEntity uses the flag still has to be checked there.

Take a hold that starts with genie A. If the lookup at the end gives null, the present lines skip setHolding(false) altogether and A keeps its flag. If the lookup gives genie B, B receives setHolding(false) although it was never raised by this hold, and A again stays marked. With the new lines A is lowered in both cases. In the ordinary case, where A is found at both ends, A is lowered exactly once, as it is now.

I remember the genie in a field next to struck, because both belong to the same single hold. Relying on a better lookup at the end would not help, since the user's current genie is simply the wrong question there; what matters is which one was marked. I still lower the flag on the genie the lookup finds, because a genie that was reloaded during the hold could be a new object that carries the old flag, and today's code does clear that one. The remembered genie is handled separately only when it is a different object.

The client must keep its hands off the flag. The field is filled through the same client check as before, so it stays null there and the extra release does nothing. It is cleared once the hold ends, so the ability does not keep a reference to an old entity, and the release still comes before the early return for a null target. A test should pin down three endings: the same genie, no genie and another genie, each leaving the first one unmarked, plus an ending with a null target.

@@ -81,6 +81,9 @@
     /** whether the first hit of the current hold has already landed */
     private boolean struck;
 
+    /** the genie whose holding flag the current hold raised, always null on the client */
+    private @Nullable HoyaGenieEntity holder;
+
     public GenieGrabAbility(AbilityCore<GenieGrabAbility> core) {
         super(core, COOLDOWN, "ability.inomissing.hoya.no_target");
         HoyaHelper.needsGenie(this);
@@ -115,8 +118,8 @@
     @Override
     protected void onHoldStart(LivingEntity user) {
         struck = false;
-        HoyaGenieEntity genie = user.m_9236_().m_5776_() ? null : GenieAbility.genie(user);
-        if (genie != null) genie.setHolding(true);
+        holder = user.m_9236_().m_5776_() ? null : GenieAbility.genie(user);
+        if (holder != null) holder.setHolding(true);
     }
 
     /**
@@ -155,10 +158,14 @@
 
     @Override
     protected void onHoldEnd(LivingEntity user, @Nullable LivingEntity target) {
-        // The holding flag is cleared before the null check, so the genie lets go even when the
-        // target is already gone.
+        // The holding flag is cleared before the target's null check, so the genie lets go even
+        // when the target is already gone.
         HoyaGenieEntity genie = user.m_9236_().m_5776_() ? null : GenieAbility.genie(user);
         if (genie != null) genie.setHolding(false);
+        // The user's genie may be gone or another one by now, so the one that was marked at the
+        // start is released as well.
+        if (holder != null && holder != genie) holder.setHolding(false);
+        holder = null;
         if (target == null) return;
         // remove only the short effects left by the hold, keeping longer ones from other sources
         for (MobEffect freeze : new MobEffect[] { ModEffects.MOVEMENT_BLOCKED.get(), ModEffects.PARALYSIS.get() }) {
